The library screen is meant to get a fresh view model whenever its per-service inputs change, but the key it uses misses some changes. If a service keeps its ID, label and actions but becomes a different kind, the screen can keep adding the wrong kind of item. Labels containing the key's own separators can also make two different setups look identical. Every difference in services, labels, actions or addable kinds should give a fresh view model, regardless of service order. The repeated service selection and capability lookups should also become one derivation, so these inputs cannot drift apart.

LibraryRouteContent turns the configured services into several maps, hands them to ArrLibraryViewModel, and identifies that view model with the string libraryKey. The viewModel call only runs its factory when no instance is stored under the given key. The key is therefore the only thing that decides whether new inputs reach the screen. If two different sets of inputs give the same key, the second set is silently ignored.

The present key has four parts: the service IDs, the labels, the item actions and the queue actions. The constructor also receives addableKinds, which is filled from addActions, and that map is not in the key. The header comment says that addable item kinds are folded in as well, so the comment and the code disagree. The comment describes the behaviour I want, so the code has to move.

A concrete case shows the gap. Take a Radarr service with ID s1, label Media, item actions containing only ADD, and no queue actions. The present key is "library-s1-labels-s1:Media-items-s1:ADD-queue-s1:". Now s1 becomes a Sonarr service with the same label and the same available actions. The key is the same string, although addActions has gone from MOVIE to SERIES. The remembered factory lambda does pick up the new map, but it never runs, because an instance already exists under that key.

How often this happens depends on whether service IDs survive a change of kind, and on what presentationName() returns. If the label mentions the kind, the label part probably hides the problem. I do not want correctness to rest on a display string, so the addable kind should be in the key in its own right.

The second weakness is the way the parts are joined. Labels are inserted raw between ":" and ", ", and nothing marks where a label ends. Suppose s1 is labelled "A, s2:B" and s2 is labelled "C". The label part reads "s1:A, s2:B, s2:C". If s1 is labelled "A" and s2 is labelled "B, s2:C", it reads exactly the same. Such labels are unlikely, but a label is display text, and an identity string should not depend on what it happens to contain.

I considered simply appending another section for addActions to the existing concatenation. That would close the first gap but leave the second, and it would lengthen an expression that already repeats the same sorting and joining for each map. Escaping the separators inside labels would also work, but then every separator has to be remembered in the escaping rule. Writing each field with its length in front is simpler: the length says exactly how many characters belong to the field, whatever they are.

So the key becomes one record per service, with the services sorted by ID. Each record holds five fields in a fixed order: ID, label, item actions, queue actions and addable kind. The Radarr case above gives "library-2:s1,5:Media,3:ADD,0:,5:MOVIE;", and the Sonarr case ends in "6:SERIES;" instead. In the label case, the first setup writes s1's label as "7:A, s2:B" and the second writes it as "1:A", so the two keys differ from there on.

I put this in a function of its own, libraryViewModelKey, and make it internal. The body of a composable is awkward to test, while a function from plain sets and maps to a string can be checked directly. It takes the action collections as Iterable<ActionType>, because it only sorts them and reads their names. That way it asks for no more than it needs from what ArrActionAvailability returns.

The other half of the work is the derivation above the key. The set of the four arr kinds is written out twice, once for liveServiceIds and once for managedServiceIds, and the two results are always equal. The same four kinds appear a third time in the when that picks the item kind. A later change to one of these places could easily miss the others. One table from ServiceKind to ItemKind can serve as both the filter and the lookup, so I use LIBRARY_ITEM_KINDS for both jobs.

With that table, a single filtered list, arrServices, feeds every later value, and servicesById disappears along with its misleading name. managedServiceIds can go too: managementServiceIds can receive liveServiceIds, which has the same contents. The addable kinds still require ADD in the item actions. The else branch that returned null for other kinds has no work left, because those services never enter the list.

The capability filter is also duplicated, once for item actions and once for queue actions. I compute the available capabilities once per service and let forService and forQueue read the same set. The rule stays as it is: only capabilities marked available count, and a service missing from registeredServices() gets an empty set. I keep the registeredServices() call inside the body of LibraryRouteContent, in an inline lambda as now, because it may itself be composable and must not move into an ordinary helper.

Some edge cases need a check. With no arr services the key is just "library-", which is still a valid, stable key. A service without any actions gets empty fields written as "0:", so an empty field cannot be confused with a missing one. A service without ADD has an empty kind field. If its kind changes while its actions stay the same, the key does not change, but none of the constructor arguments built here changes either, so the existing instance is still right.

The exact text of the key changes, but it only identifies an instance in the view model store, and nothing here parses it. A changed label or action still leads to a new view model, as it does today, so the screen is not rebuilt for any new reason except a changed addable kind or a pair of setups that used to collide. The remember inputs lose only the duplicate ID set. The three comments that describe the key have to be reworded to match the new format.

Tests should pin down libraryViewModelKey. Changing only the addable kind from MOVIE to SERIES must change the key, and the two colliding label setups must give different keys. Reordering the services, or the actions within one service, must give the same key. One literal expectation, such as the Radarr example, documents the format. A screen-level test that changes a service's kind while its ID and label stay fixed would also be useful, if the shell can be driven that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen for the configured Radarr, Sonarr, Lidarr and Readarr services and
  * routes its commands. Per-service item actions, queue actions, addable item kinds and labels are
- * derived from the configured and registered services. All of these are folded into one string key
- * for the library view model, so any change yields a fresh view model. Non-destructive commands
+ * derived from the configured and registered services. libraryViewModelKey folds the service IDs
+ * and all of these into one string key for the library view model, so any change yields a fresh
+ * view model. Non-destructive commands
  * run immediately, bracketed by commandStarted and commandFinished, while destructive ones go to
  * submitArr and finish through the command dialog callback.
  */
@@ -26,80 +27,63 @@
 import dev.calvelor.nzb720.features.library.ArrUiCommand
 import dev.calvelor.nzb720.features.library.toServiceAction
 
+// The four arr kinds the library covers, each with the kind of item that ADD creates there.
+private val LIBRARY_ITEM_KINDS = mapOf(
+    ServiceKind.RADARR to ItemKind.MOVIE,
+    ServiceKind.SONARR to ItemKind.SERIES,
+    ServiceKind.LIDARR to ItemKind.ARTIST,
+    ServiceKind.READARR to ItemKind.AUTHOR,
+)
+
 @Composable
 internal fun AppShell.LibraryRouteContent(backStackEntry: NavBackStackEntry) {
-    val configured = configuredServices()
-    // Holds the IDs of configured services of the four arr kinds; every later map is limited to
-    // these.
-    val liveServiceIds = configured
-        .filter { service ->
-            service.kind in setOf(ServiceKind.RADARR, ServiceKind.SONARR, ServiceKind.LIDARR, ServiceKind.READARR)
-        }
+    // Holds the configured services of the four arr kinds; every later set and map is derived
+    // from this list.
+    val arrServices = configuredServices()
+        .filter { service -> service.kind in LIBRARY_ITEM_KINDS }
+    val liveServiceIds = arrServices
         .map { it.serviceId }
         .toSet()
-    // Built with the same filter as liveServiceIds and passed to the view model as its management
-    // services.
-    val managedServiceIds = configured
-        .filter { service ->
-            service.kind in setOf(ServiceKind.RADARR, ServiceKind.SONARR, ServiceKind.LIDARR, ServiceKind.READARR)
-        }
-        .map { it.serviceId }
-        .toSet()
-    // Despite its name this is a list of services, not a map keyed by ID.
-    val servicesById = configured
-        .filter { it.serviceId in liveServiceIds }
     // Only capabilities marked available count, and a service missing from registeredServices()
     // gets an empty capability set.
-    val serviceActions = servicesById.associate { service ->
+    val availableCapabilities = arrServices.associate { service ->
         val capabilities = registeredServices()[service.serviceId]?.capabilities.orEmpty()
             .filter { it.available }
             .map { it.key }
             .toSet()
+        service.serviceId to capabilities
+    }
+    val serviceActions = arrServices.associate { service ->
+        val capabilities = availableCapabilities[service.serviceId].orEmpty()
         service.serviceId to ArrActionAvailability.forService(service.kind, capabilities)
     }
     // Uses the same capability set as the item actions, but ArrActionAvailability.forQueue decides
     // the queue actions.
-    val queueActions = servicesById.associate { service ->
-        val capabilities = registeredServices()[service.serviceId]?.capabilities.orEmpty()
-            .filter { it.available }
-            .map { it.key }
-            .toSet()
+    val queueActions = arrServices.associate { service ->
+        val capabilities = availableCapabilities[service.serviceId].orEmpty()
         service.serviceId to ArrActionAvailability.forQueue(service.kind, capabilities)
     }
     // Keeps only services whose item actions include ADD; for example, a Sonarr service with ADD
-    // maps to SERIES, and other kinds yield null and are dropped.
-    val addActions = configured
+    // maps to SERIES.
+    val addActions = arrServices
         .filter { ActionType.ADD in serviceActions[it.serviceId].orEmpty() }
         .mapNotNull { service ->
-            val itemKind = when (service.kind) {
-                ServiceKind.RADARR -> ItemKind.MOVIE
-                ServiceKind.SONARR -> ItemKind.SERIES
-                ServiceKind.LIDARR -> ItemKind.ARTIST
-                ServiceKind.READARR -> ItemKind.AUTHOR
-                else -> null
-            }
-            itemKind?.let { service.serviceId to it }
+            LIBRARY_ITEM_KINDS[service.kind]?.let { service.serviceId to it }
         }
         .toMap()
     // Maps each live service ID to its presentationName() for display.
-    val serviceLabels = configured
-        .filter { it.serviceId in liveServiceIds }
+    val serviceLabels = arrServices
         .associate { it.serviceId to it.presentationName() }
-    // The view model key changes whenever the services, their labels or their available actions change.
-    val libraryKey = "library-" +
-        liveServiceIds.sortedBy(ServiceId::value).joinToString(transform = {
-            it.value
-        }) +
-        "-labels-" + serviceLabels.entries.sortedBy { it.key.value }.joinToString { "${it.key.value}:${it.value}" } +
-        "-items-" + serviceActions.entries.sortedBy { it.key.value }.joinToString { entry ->
-            "${entry.key.value}:${entry.value.sortedBy(ActionType::name).joinToString { action -> action.name }}"
-        } +
-        "-queue-" + queueActions.entries.sortedBy { it.key.value }.joinToString { entry ->
-            "${entry.key.value}:${entry.value.sortedBy(ActionType::name).joinToString { action -> action.name }}"
-        }
-    // Sorting every part makes the key independent of service order: IDs s2 and s1 both give
-    // "library-s1, s2-labels-…". The factory lambda is remembered against the same inputs so it
-    // sees current values.
+    // The view model key changes whenever the services, their labels, their available actions or
+    // their addable kinds change.
+    val libraryKey = libraryViewModelKey(
+        serviceIds = liveServiceIds,
+        serviceLabels = serviceLabels,
+        serviceActions = serviceActions,
+        queueActions = queueActions,
+        addableKinds = addActions,
+    )
+    // The factory lambda is remembered against the same inputs so it sees current values.
     val libraryViewModel: ArrLibraryViewModel = viewModel(
         key = libraryKey,
         factory = instanceFactory(
@@ -110,7 +94,6 @@
                 serviceLabels,
                 queueActions,
                 addActions,
-                managedServiceIds,
             ) {
                 {
                     ArrLibraryViewModel(
@@ -120,7 +103,7 @@
                         serviceLabels = serviceLabels,
                         queueActions = queueActions,
                         addableKinds = addActions,
-                        managementServiceIds = managedServiceIds,
+                        managementServiceIds = liveServiceIds,
                     )
                 }
             },
@@ -173,3 +156,29 @@
         )
     }
 }
+
+// Describes the per-service inputs of the library view model as one string. Services are sorted by
+// ID and actions by name, so neither order matters. Every field has its length in front, so text
+// inside a label can never pass for another field: a Radarr service s1 labelled Films with only
+// ADD gives "library-2:s1,5:Films,3:ADD,0:,5:MOVIE;".
+internal fun libraryViewModelKey(
+    serviceIds: Set<ServiceId>,
+    serviceLabels: Map<ServiceId, String>,
+    serviceActions: Map<ServiceId, Iterable<ActionType>>,
+    queueActions: Map<ServiceId, Iterable<ActionType>>,
+    addableKinds: Map<ServiceId, ItemKind>,
+): String = serviceIds
+    .sortedBy(ServiceId::value)
+    .joinToString(separator = "", prefix = "library-") { serviceId ->
+        listOf(
+            serviceId.value,
+            serviceLabels[serviceId].orEmpty(),
+            serviceActions[serviceId].toKeyField(),
+            queueActions[serviceId].toKeyField(),
+            addableKinds[serviceId]?.name.orEmpty(),
+        ).joinToString(separator = ",", postfix = ";") { field -> "${field.length}:$field" }
+    }
+
+// Joins the action names in sorted order; no actions give an empty field.
+private fun Iterable<ActionType>?.toKeyField(): String =
+    this?.sortedBy(ActionType::name)?.joinToString { action -> action.name }.orEmpty()
